The settings and dialog tests read launched screens one at a time and never check what else was launched. If a tap opens two screens, the extra one stays queued and gets checked as the result of the next tap. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. Taps that should open nothing are never checked at all, including the toolbar back, the exit controls and re-picking the saved language. Each check should see exactly the launches its own tap caused, and fail clearly when that is not so.

Every launch check in these tests goes through the `next` helper, which returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest unread started intent off a queue and returns it, or returns null when the queue is empty. Nothing looks at what is left behind. The file header also describes it wrongly, saying it takes the latest launched intent. It actually takes the earliest one that has not been read yet.

This leaves two weaknesses. The first is extra launches. Suppose the rate-us row in settings started both a `market:` intent and a web fallback. The check `assertEquals("market://details?id=" + PKG, next(settings).getDataString())` would pass on the first intent, and the web intent would stay queued. The privacy tap right after it would then be compared against that leftover web intent, not against what the privacy row launched. The failure, or worse a pass, would land one step away from its cause. Every row in the settings walk-through is checked this way, so one misbehaving row can shift every check after it.

The second weakness is missing launches. When a tap starts nothing, `next` returns null. Most callers go straight on to `getParcelableExtra`, `getDataString` or `target`, so the test dies with a NullPointerException and no hint of which tap was silent. The share and feedback checks, for example, call `next(settings).getParcelableExtra(Intent.EXTRA_INTENT)` directly.

There is also a gap in coverage. Several taps are supposed to open nothing, and the tests never check that. These are the toolbar back in settings, re-picking the language that is already saved, cancelling the restart dialog, the rate-us exit control, `tv_exit` in the exit dialog, and the back press on Home that opens a dialog. The chooser test checks the delayed relaunch once, with `assertNull(next(choose))`. But that line only works because `next` can return null, so it leans on the very looseness I want to remove.

I want `next` to mean one thing: exactly one launch happened since the last check, and here it is. It asserts the taken intent is not null, with a message saying no activity was started. Then it peeks at the queue with `peekNextStartedActivity` and asserts that is null too, with a message that includes the extra intent. Peeking does not consume anything, so a failure report still leaves the queue as it was. The caller signatures stay the same, so every existing `next(...)` line keeps working and simply gets stricter.

Because `next` now fails on an empty queue, the one place that used it to prove nothing was started needs its own helper. I am adding `nothingStarted(activity)`, which asserts that `peekNextStartedActivity()` is null. In the restart test, `assertNull(next(choose))` becomes `nothingStarted(choose)`. It checks the same thing, but reads as what it means and keeps `next` honest.

I considered leaving `next` loose and adding a separate "exactly one" helper for some call sites. I rejected that. Every current caller expects exactly one launch, and the point is that no check can quietly read a stale intent. A second helper would leave the old trap open for whoever adds the next row. I also considered clearing the queue before each tap. That would hide the very extra launches I want to catch.

With the helper in place, I add `nothingStarted` wherever a tap or back press is meant to stay on screen or only finish. In the settings walk-through, I check it right after Home is built, so the first `next(home)` provably belongs to the setting tap and not to something Home launched while starting. I check it again after the toolbar back, next to `isFinishing`. In `openRateUs`, the back press that opens the dialog must start nothing. In the rate test, I add a check that the dialog is gone after the four-star OK, matching the check already made after the three-star OK. After the exit control I check that Home finishes without launching anything. In the exit-dialog test, the back press and `tv_exit` both get the same check.

The language-list test is where this matters most. Re-picking "Deutsch" already asserts that no restart dialog appears. I also assert it starts nothing, since a silent relaunch there would restart the app for no reason. Cancelling the restart dialog must likewise start nothing. After confirming "Português (Brasil)" and later "Device language", the relaunch is only scheduled. `click` idles the main looper but does not move the clock forward 500 ms. So `nothingStarted(choose)` holds at those points and documents that the launch is delayed, just as the restart test shows.

Here is one concrete case. Say the feedback row started its chooser plus a stray second intent. Under the present lines, `mail.getType()` is checked on the chooser's inner intent and passes. The stray intent is then returned by the next call, `next(settings).getDataString()` after the rate-us tap. That compares the stray intent's data against `market://details?id=free.language.translate.translator` and reports a rate-us failure. Under the new lines, the feedback check itself fails with "more than one activity was started" and names the stray intent.

Here is a second case. Say the toolbar back started the splash screen as well as finishing. Today that passes unnoticed, because only `isFinishing()` is asserted. With the change, `nothingStarted(settings)` fails with "an activity was started".

One thing to keep in mind is that started intents are probably recorded for the whole instrumentation, not per activity. A leftover from Home could then surface when reading from settings. That is exactly why I make the queue-empty check part of `next` rather than trusting that each activity has its own queue. `peekNextStartedActivity` is available on the activity shadow the file already uses through `shadowOf(activity)`, so no new library is needed. The only new import is `assertNotNull`.

No existing assertion is dropped or loosened. Every value compared today is still compared, and the new checks only add conditions. I mend the header comment so it describes the new `next` and `nothingStarted` instead of "the latest launched intent". Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, the app-language chooser, the rate-us dialog and the exit dialog.
  * Screens are built through Robolectric with an optional intent. click runs the main looper after
- * each tap, next takes the latest launched intent, and dialog finds a fragment by its tag after
- * the looper runs. The default Locale is captured when the test instance is created and restored
+ * each tap, next takes the one intent launched since the previous check and fails when there is
+ * none or more than one, nothingStarted fails when any launch is still waiting to be read, and
+ * dialog finds a fragment by its tag after the looper runs. The default Locale is captured when
+ * the test instance is created and restored
  * after each test, because the language tests can change it. Preference values written in one step
  * stay in place for the later steps of the same test.
  */
@@ -11,6 +13,7 @@
 import static com.free.translator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one intent started since the previous check. It fails when nothing was started, and
+     * when a second launch is still queued, so a stale or extra launch cannot be read later as the
+     * result of another tap.
+     */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Fails when a launch is still waiting to be read. It pins down taps that should open nothing and
+     * launches that are only scheduled for later.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     private static String target(Intent intent) {
@@ -117,6 +137,8 @@
         TSettingActivity settings;
         try {
             HomeActivity home = start(HomeActivity.class, null);
+            // Home launches nothing while it starts, so the next launch belongs to the setting tap.
+            nothingStarted(home);
             click(home.findViewById(R.id.iv_setting));
             Intent open = next(home);
             assertEquals(TSettingActivity.class.getName(), target(open));
@@ -170,8 +192,9 @@
         Intent language = next(settings);
         assertEquals(ChooseLanguageActivity.class.getName(), target(language));
         click(settings.findViewById(R.id.iv_toobar_back));
-        // The toolbar's back icon finishes the settings screen.
+        // The toolbar's back icon finishes the settings screen and opens nothing else.
         assertTrue(settings.isFinishing());
+        nothingStarted(settings);
     }
 
     private static void pick(ChooseLanguageActivity activity, String name) {
@@ -198,7 +221,7 @@
         // The choice is saved as soon as it is confirmed, before the restart.
         assertEquals("Deutsch", CommonUtil.getPrefString("language_name"));
         // The relaunch is scheduled for later, so nothing has been started yet.
-        assertNull(next(choose));
+        nothingStarted(choose);
         // Advancing the main looper by 500 ms runs the scheduled relaunch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent relaunch = next(choose);
@@ -232,24 +255,29 @@
 
         // the saved language asks nothing; cancel keeps the saved one
         pick(choose, "Deutsch");
-        // Picking the language that is already saved opens no restart dialog.
+        // Picking the language that is already saved opens no restart dialog and restarts nothing.
         assertNull(dialog(choose, ChooseLanguageActivity.class.getName()));
+        nothingStarted(choose);
         pick(choose, "English");
         CustomDialog cancel = dialog(choose, ChooseLanguageActivity.class.getName());
         click(cancel.cancelView);
         assertNull(dialog(choose, ChooseLanguageActivity.class.getName()));
-        // Cancel leaves the saved language as it was.
+        // Cancel leaves the saved language as it was and launches nothing.
         assertEquals("Deutsch", CommonUtil.getPrefString("language_name"));
+        nothingStarted(choose);
 
         // Brazilian Portuguese has a name of its own
         pick(choose, "Português (Brasil)");
         click(SettingsTest.<CustomDialog>dialog(choose, ChooseLanguageActivity.class.getName()).confirmView);
+        // The relaunch is only scheduled, so nothing has been started by the confirmation itself.
+        nothingStarted(choose);
         // The Brazilian entry maps to a language plus the country BR, not to plain "pt".
         assertEquals(new Locale("pt", "BR"), AppUtils.getLocale());
 
         // the device-language entry stores ""
         pick(choose, "Device language");
         click(SettingsTest.<CustomDialog>dialog(choose, ChooseLanguageActivity.class.getName()).confirmView);
+        nothingStarted(choose);
         // An empty stored name stands for the device language, and getSavedLanguageName turns it
         // back into the row's label.
         assertEquals("", CommonUtil.getPrefString("language_name"));
@@ -261,6 +289,8 @@
         // back shows the exit dialog instead.
         home.onBackPressed();
         RateUsDialog rate = dialog(home, RateUsDialog.class.getSimpleName());
+        // Opening the dialog launches no other screen.
+        nothingStarted(home);
         // OK stays disabled until a star is picked.
         assertFalse(rate.starOkBtn.isEnabled());
         return rate;
@@ -287,12 +317,14 @@
         click(rate.starOkBtn);
         assertEquals("market://details?id=" + PKG, next(home).getDataString());
         assertTrue(CommonUtil.getPrefs().getBoolean("rate_us", false));
+        assertNull(dialog(home, RateUsDialog.class.getSimpleName()));
 
         CommonUtil.putPref("rate_us", false);
         rate = openRateUs(home);
         click(rate.exit_app);
-        // The dialog's exit control finishes Home.
+        // The dialog's exit control finishes Home without opening feedback or the store.
         assertTrue(home.isFinishing());
+        nothingStarted(home);
     }
 
     @Test
@@ -303,6 +335,7 @@
         home.onBackPressed();
         assertNull(dialog(home, RateUsDialog.class.getSimpleName()));
         ExitDialog exit = dialog(home, ExitDialog.class.getSimpleName());
+        nothingStarted(home);
         View banner = exit.rootView;
         assertEquals("Hot Browser", text(banner, com.studio.adx.R.id.native_ad_title).getText().toString());
         // The exit dialog's banner shows the first promo entry, with the ad mark on it.
@@ -312,7 +345,8 @@
         // settings screen.
         assertEquals(STORE + "hot.fiery.browser&referrer=utm_source%3D" + PKG, next(home).getDataString());
         click(exit.rootView.findViewById(R.id.tv_exit));
-        // tv_exit finishes Home.
+        // tv_exit finishes Home and opens nothing else.
         assertTrue(home.isFinishing());
+        nothingStarted(home);
     }
 }
